When a user dislikes a feed ad, the host is told the ad is dismissed, but the ad's rendered view stays in the media container, still on screen. A disliked ad should disappear from its container by itself, with the dismissal still reported as it is today.

Right now onDislikeClicked does one thing: it calls notifyAdDismissed. The feed view that onPrepare adds to nativeView.mediaView is left alone, so whether the rejected ad actually vanishes depends on what the listener does next. This adapter is what puts the view into the container, so it is the natural place to take it out again when the user asks for that.

The code that attaches the view already looks up the current parent of adView and removes it from there, so the same step is what a dislike needs. I move it into a small private helper and call it from both places, rather than keep two copies. I prefer removing exactly this view from whatever parent it has over clearing the container or removing a child by index: if the container has since been given to another ad, only the disliked one should go. I also leave the container's visibility and the hidden placeholder alone, since what fills the space after a dismissal is the host's decision.

Take a container holding the placeholder and the feed view. After a dislike today it still has two children and the ad remains; with the change it has one, the placeholder, and then notifyAdDismissed runs. If the feed view has no parent, for instance because the host has already removed it, the helper does nothing and the notification still goes out. The existing cast sits inside a try, but the dislike callback has no such cover, so the helper checks that the parent is a ViewGroup before casting. Preparing the ad behaves as before: an earlier parent still loses the view before addView.

Detaching comes before the notification, so a listener that inspects or refills the container finds it already free of the disliked ad. Removing a view requires the main thread; the SDK probably delivers this callback there, but that should be confirmed. Tests should pin down that the feed view has no parent when the dismissal arrives, that other children survive, and that a view without a parent still yields one dismissal.

@@ -283,6 +283,9 @@
 
                 @Override
                 public void onDislikeClicked() {
+                    // The disliked ad leaves its container first, so listeners no longer find it
+                    // there when the dismissal reaches them.
+                    detachFromParent(adView);
                     notifyAdDismissed();
                 }
 
@@ -311,10 +314,7 @@
 
                 // A View can have only one parent, so the feed view is detached from any earlier
                 // parent, otherwise addView would throw IllegalStateException.
-                ViewGroup rootView = (ViewGroup) adView.getParent();
-                if (rootView != null) {
-                    rootView.removeView(adView);
-                }
+                detachFromParent(adView);
                 nativeView.mediaView.removeView(adView);
                 // The feed view keeps its own size and is centered in the media container.
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -327,6 +327,16 @@
             } catch (Exception e) {
             }
 
+        }
+
+        /**
+         * Removes the feed view from whichever container currently holds it; a view without a
+         * parent is left as it is.
+         */
+        private static void detachFromParent(@NonNull View adView) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
         }
 
         @Override
